The download tests cover only one message per stream: a single StartDownload request on the browser side and a single progress event on the download side. Nothing checks that a second request on the same stream gets its own answer, under its own message id and with the path the callback chose for it. Nothing checks that a run of progress events reaches the observer complete and in order. Both cases happen in every real download. The two sides should also get cases that cover several messages on one stream, without loosening any existing check.

Today the first test joins a browser with BrowserRpc.join, registers an interceptor for StartDownload.Request and a StartDownloadCallback, and opens the OnStartDownload channel. It checks that the subscription targets BROWSER, sends one StartDownload under message id 6 and reads the answer for id 6. The second test builds a ServiceConnectionImpl keyed by DOWNLOAD, observes DownloadUpdated, opens WhenDownloadUpdated, checks that the subscription's packed target id unpacks to DOWNLOAD, and sends one progress event under id 7. Each path is exercised exactly once.

That leaves a real gap. A StartDownload stream carries one request per download for the life of the browser, and a progress stream carries many updates per download. If the client answered a later request under the wrong id, reused an earlier answer, or lost or reordered events, both tests would still pass.

I want two new cases. The first puts two StartDownload requests on one stream and checks that each answer comes back under the id it was asked under, with the path chosen for it. It also checks that both targets reach the interceptor in order. The second sends three progress events and checks that the observer gets exactly those three, in order.

Copying the channel setup and the long protobuf builders into the new tests would double the bulk of the file. So I pull the repeated parts into four small private helpers. startDownloadStream opens the OnStartDownload channel and asserts that its subscription targets BROWSER. requestDownload sends a StartDownload for BROWSER under a given message id, with a given download id and URL, and returns the answer read under that same id. downloadUpdatedStream opens WhenDownloadUpdated and asserts that its subscription targets DOWNLOAD. sendProgress sends a DownloadUpdated for DOWNLOAD with received and total bytes under a given id.

The existing tests then call these helpers. Their assertions stay exactly as strong: the subscription-target checks move into the helpers and still run, and the path and URL checks stay in the tests. The comment about openedChannel consuming the opening write moves to the helper that calls openedChannel. The comment that id 6 must match nextAnswer becomes pointless, because requestDownload uses one id for both calls.

Because of that coupling, requestDownload always sends and then reads the answer before returning. The new test therefore sends the second request only after the first answer has been read. I prefer this to sending both requests and then reading both answers. nextAnswer's matching rules for interleaved answers are probably id-based, but I would rather not depend on that. The sequential form tests what matters here: a second request on a stream that has already carried one gets a fresh, correct answer.

The two requests in the new test use different download ids: DOWNLOAD for the first and a second id built the same way for the second. A real host never reuses a download id for a new download. Sending the same one twice might make the client treat the second request as a duplicate, and that is not the behaviour I am trying to test.

To prove that each answer belongs to its own request, the callback must choose a different path each time. An AtomicInteger counts the calls, and the callback answers with Paths.get("file-" + n + ".zip"). The answers are expected to carry Paths.get("file-1.zip").toAbsolutePath().toString() and then Paths.get("file-2.zip").toAbsolutePath().toString(). This is the same relative-to-absolute rule the first test already relies on. If the client reused the first answer, the second assertion would see file-1 where file-2 is expected. The interceptor queue must then yield "https://example.com/a.zip" followed by "https://example.com/b.zip". I poll it without waiting, as the first test does, since each answer is read only after the interceptor has run.

On the progress side, the helper takes int byte counts. If the protobuf setters take long, an int widens to long implicitly. If they take int, nothing changes. So int fits either way, and the existing literals 50 and 200 still compile through the helper. The new test sends 50 of 200 under id 7, 120 of 200 under id 8 and 200 of 200 under id 9.

The test then polls three times with the same five-second wait the existing test uses. It asserts each event non-null and checks receivedBytes 50, 120, 200 in that order, with totalBytes 200 every time. After the loop, a non-blocking poll must return null, so a duplicated delivery fails the test. That needs assertNull imported next to the other assertion imports.

For a concrete comparison, take the single event the second test sends today: received 50, total 200, id 7. Through sendProgress it produces the same message as before, and the observer sees receivedBytes 50 and totalBytes 200. In the new test, if the client dropped the middle update, the second poll would return the 200-of-200 event. The assertion expecting 120 would then fail with 200. With the new lines, the test expects all three to arrive in order and the trailing poll to find nothing.

Each new test closes its own connection at the end, as the existing ones do, because teardown only shuts the host down. The helpers declare throws Exception because the test methods already do. I have not checked which checked exceptions the FakeHost.Channel calls throw, so the broad clause keeps them compiling either way. The helpers that touch host are instance methods. requestDownload and sendProgress only need the channel, so they are static.

Last, the header comment says there are two tests, one per side. That stops being true, so I extend it with a sentence about the two new cases and keep its closing point that each test closes its own connection and teardown shuts the host down. No production code, protocol or service name changes: the channel names and message shapes are the ones the file already uses.

@@ -3,7 +3,9 @@
  * registers an interceptor and a StartDownloadCallback, and the host sends a StartDownload request
  * on the OnStartDownload stream. The client then answers with the save path the callback chose. In
  * the second, a connection keyed by the download id subscribes to DownloadUpdated and receives a
- * progress event on the WhenDownloadUpdated stream. Each test closes its own connection, and
+ * progress event on the WhenDownloadUpdated stream. Two more tests repeat each side with several
+ * messages on one stream: two start requests answered under their own ids, and three progress
+ * events observed in order. Each test closes its own connection, and
  * teardown shuts the host down.
  */
 package com.teamdev.jxbrowser.download;
@@ -28,9 +30,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Downloads: the host asks a browser, joined as the browser joins its services, where to save a
@@ -75,24 +79,9 @@
         // Answers synchronously with a relative path, which the answer is expected to carry made
         // absolute against the working directory.
         browser.set(StartDownloadCallback.class, (params, action) -> action.download(Paths.get("a.zip")));
-        // openedChannel consumes the opening write, so the next message is the subscription for
-        // this browser.
-        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.browser.Browser",
-                                                     "OnStartDownload");
-        assertEquals(BROWSER, stream.nextMessage(StartDownload.getDefaultInstance()).getTarget());
-
-        // Message id 6 must match nextAnswer below; the request carries only the download id and
-        // the URL.
-        stream.send(6, StartDownload.newBuilder()
-                                    .setTarget(BROWSER)
-                                    .setRequest(StartDownload.Request.newBuilder()
-                                            .setDownloadId(DOWNLOAD)
-                                            .setDownloadTarget(com.teamdev.jxbrowser.download.internal.rpc
-                                                    .DownloadTarget.newBuilder()
-                                                    .setUrl("https://example.com/a.zip")))
-                                    .build());
-
-        StartDownload answer = stream.nextAnswer(6, StartDownload.getDefaultInstance());
+        FakeHost.Channel stream = startDownloadStream();
+
+        StartDownload answer = requestDownload(stream, 6, DOWNLOAD, "https://example.com/a.zip");
         assertEquals(Paths.get("a.zip").toAbsolutePath().toString(),
                      answer.getResponse().getSaveTo().getValue());
         // targets.poll() does not wait, so the interceptor is expected to have run before the
@@ -101,6 +90,39 @@
         browser.close();
     }
 
+    /**
+     * Two requests on one stream are answered one after the other, each under its own message id
+     * and with the path the callback chose for that request.
+     */
+    @Test
+    void eachStartDownloadRequestGetsItsOwnAnswer() throws Exception {
+        UniversalServiceConnection browser = BrowserRpc.join(host, BROWSER);
+        BlockingQueue<DownloadTarget> targets = new LinkedBlockingQueue<>();
+        browser.setCallbackInterceptor(StartDownload.Request.class, request -> {
+            targets.add(request.getDownloadTarget());
+            return Interceptor.Action.PROCEED;
+        });
+        // Numbers the callback's calls, so each answer names the request it belongs to.
+        AtomicInteger calls = new AtomicInteger();
+        browser.set(StartDownloadCallback.class, (params, action) ->
+                action.download(Paths.get("file-" + calls.incrementAndGet() + ".zip")));
+        FakeHost.Channel stream = startDownloadStream();
+        DownloadId secondDownload = DownloadId.newBuilder().setUuid("download-2").build();
+
+        StartDownload first = requestDownload(stream, 6, DOWNLOAD, "https://example.com/a.zip");
+        assertEquals(Paths.get("file-1.zip").toAbsolutePath().toString(),
+                     first.getResponse().getSaveTo().getValue());
+        StartDownload second = requestDownload(stream, 8, secondDownload,
+                                               "https://example.com/b.zip");
+        assertEquals(Paths.get("file-2.zip").toAbsolutePath().toString(),
+                     second.getResponse().getSaveTo().getValue());
+
+        // Each interceptor call ran before its answer was written, in the order of the requests.
+        assertEquals("https://example.com/a.zip", targets.poll().url());
+        assertEquals("https://example.com/b.zip", targets.poll().url());
+        browser.close();
+    }
+
     @Test
     void downloadUpdatedReachesObserver() throws Exception {
         // Keyed by the download id, so the subscription it writes targets this download.
@@ -108,19 +130,11 @@
                 new ServiceConnectionImpl<>(DOWNLOAD, host, DownloadsStub::new);
         BlockingQueue<DownloadUpdated> events = new LinkedBlockingQueue<>();
         download.on(DownloadUpdated.class, events::add);
-        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.download.Downloads",
-                                                     "WhenDownloadUpdated");
-        // The subscription's target id is packed as an Any and is unpacked here as a DownloadId.
-        assertEquals(DOWNLOAD, stream.nextMessage(EventSubscription.getDefaultInstance())
-                                     .getTargetId().unpack(DownloadId.class));
+        FakeHost.Channel stream = downloadUpdatedStream();
 
         // Progress of 50 of 200 bytes, sent under message id 7 as the protobuf event; the observer
         // receives it as the public DownloadUpdated.
-        stream.send(7, com.teamdev.jxbrowser.download.internal.rpc.DownloadUpdated.newBuilder()
-                                                                                .setDownloadId(DOWNLOAD)
-                                                                                .setReceivedBytes(50)
-                                                                                .setTotalBytes(200)
-                                                                                .build());
+        sendProgress(stream, 7, 50, 200);
 
         // The observer is called off the test thread, so the test waits up to 5 seconds.
         DownloadUpdated event = events.poll(5, TimeUnit.SECONDS);
@@ -130,4 +144,82 @@
         // Closed in the test, since teardown only shuts the host down.
         download.close();
     }
+
+    @Test
+    void progressUpdatesReachObserverInOrder() throws Exception {
+        ServiceConnectionImpl<DownloadsStub> download =
+                new ServiceConnectionImpl<>(DOWNLOAD, host, DownloadsStub::new);
+        BlockingQueue<DownloadUpdated> events = new LinkedBlockingQueue<>();
+        download.on(DownloadUpdated.class, events::add);
+        FakeHost.Channel stream = downloadUpdatedStream();
+
+        // Three updates under their own message ids, the last one completing the download.
+        sendProgress(stream, 7, 50, 200);
+        sendProgress(stream, 8, 120, 200);
+        sendProgress(stream, 9, 200, 200);
+
+        int[] expected = {50, 120, 200};
+        for (int received : expected) {
+            DownloadUpdated event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals(received, event.receivedBytes());
+            assertEquals(200, event.totalBytes());
+        }
+        // Each update is delivered once, so nothing is left after the three sent.
+        assertNull(events.poll());
+        download.close();
+    }
+
+    /**
+     * Opens the browser's OnStartDownload stream and checks that its subscription targets the
+     * browser. openedChannel consumes the opening write, so the next message is that subscription.
+     */
+    private FakeHost.Channel startDownloadStream() throws Exception {
+        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.browser.Browser",
+                                                     "OnStartDownload");
+        assertEquals(BROWSER, stream.nextMessage(StartDownload.getDefaultInstance()).getTarget());
+        return stream;
+    }
+
+    /**
+     * Sends a StartDownload request for the browser under {@code messageId} and returns the answer
+     * written back under the same id. The request carries only the download id and the URL.
+     */
+    private static StartDownload requestDownload(FakeHost.Channel stream, int messageId,
+                                                 DownloadId downloadId, String url)
+            throws Exception {
+        stream.send(messageId, StartDownload.newBuilder()
+                                            .setTarget(BROWSER)
+                                            .setRequest(StartDownload.Request.newBuilder()
+                                                    .setDownloadId(downloadId)
+                                                    .setDownloadTarget(com.teamdev.jxbrowser.download.internal.rpc
+                                                            .DownloadTarget.newBuilder()
+                                                            .setUrl(url)))
+                                            .build());
+        return stream.nextAnswer(messageId, StartDownload.getDefaultInstance());
+    }
+
+    /**
+     * Opens the WhenDownloadUpdated stream and checks that its subscription targets the download.
+     * The subscription's target id is packed as an Any and is unpacked here as a DownloadId.
+     */
+    private FakeHost.Channel downloadUpdatedStream() throws Exception {
+        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.download.Downloads",
+                                                     "WhenDownloadUpdated");
+        assertEquals(DOWNLOAD, stream.nextMessage(EventSubscription.getDefaultInstance())
+                                     .getTargetId().unpack(DownloadId.class));
+        return stream;
+    }
+
+    /**
+     * Sends the download's progress as the protobuf event under {@code messageId}.
+     */
+    private static void sendProgress(FakeHost.Channel stream, int messageId, int received,
+                                     int total) throws Exception {
+        stream.send(messageId, com.teamdev.jxbrowser.download.internal.rpc.DownloadUpdated.newBuilder()
+                                                                                        .setDownloadId(DOWNLOAD)
+                                                                                        .setReceivedBytes(received)
+                                                                                        .setTotalBytes(total)
+                                                                                        .build());
+    }
 }
